The three policy rows on the settings screen (refund policy, terms and conditions, privacy policy) can only open their page. Someone who wants to send a policy link to another person or keep it has to open the page first and find the address there. A long press on one of these rows should put its link on the clipboard and show the same short confirmation that copying the user id from the version label shows. When the shop has no link for that policy, a long press should show the same message as a tap. Ordinary taps must behave as they do now.

Each policy row has one gesture today. The row modifier in `URLRow` includes `.clickable { onClick() }`, and the `onClick` of each policy row either launches `url.intentForUrl()` through `customTabsLauncher` or falls into a `run` block that sets `alertMessage` and calls `setShowDialog(true)`. The link itself is available in `state.value.shop` at that moment, but the user has no way to get it except by opening the page.

The screen already knows how to copy text. `VersionInfo` puts `onesignalId` on the clipboard and shows a toast with `R.string.copied_to_clipboard`. That message says nothing specific about an id, so it suits a link as well, and I need no new string resource. What is missing is a route from the policy rows to that behaviour.

A long press is the natural gesture here. A separate copy icon next to the arrow would need its own content description and would crowd a row that is now only a title and an arrow. A long press leaves the layout alone, and `combinedClickable` is already used on the version label, so the row can take the same modifier without a new dependency.

I give `URLRow` an optional `onLongClick` that defaults to null and pass it straight to `combinedClickable`. The country and language row has no link to copy, so it should not gain a gesture. With a null `onLongClick`, `combinedClickable` does not treat a hold as a separate gesture, and a press that is released late still counts as a click, which matches plain `clickable`. A row that passes nothing therefore keeps its current behaviour.

For the copying itself I prefer one shared piece of code over a second copy of the clipboard and toast calls. `rememberCopyToClipboard` is a small composable that reads `LocalClipboardManager` and `LocalContext` and returns a `(String) -> Unit`. `SettingsScreen` and `VersionInfo` both use it, so the confirmation after copying a link cannot drift away from the confirmation after copying the id. The returned lambda is remembered with the clipboard manager and the context as keys, so it is rebuilt if either of them changes.

The fallback also needs sharing. Each policy row would otherwise carry its `run` block twice, once for the tap and once for the long press, with the same two statements. I put those statements in a local `showUnavailable` that takes the string resource id. It keeps the present order: the message is written first and the dialog flag is set second.

I considered passing null for `onLongClick` whenever `hasUrl` is false, so that a hold on a row without a link would simply end as a click. It would show the same dialog, but it ties the gesture to a value computed during composition. The click lambdas read `state.value` at the moment of the gesture, and I want the long press to follow the same rule. If the shop data arrives just before the press, the press then copies the link that is present at that moment.

The link is converted with `url.toString()` before it reaches the clipboard. The rows only show that `url` is something `intentForUrl` accepts, and `AnnotatedString` needs a `String`. If the property is already a string, the conversion returns the same text, and if it is a URL type, the result is its textual form.

Take a shop whose `refundPolicy.url` is set, and a user who holds the refund row and lets go. Under the present lines `clickable` fires `onClick` on release, so `customTabsLauncher` starts the intent and the clipboard is untouched. Under the new lines the long press runs `copyToClipboard` with the text of that url, the toast with `R.string.copied_to_clipboard` appears, and no activity starts. A short tap on the same row still launches the intent in both cases. This is the one behaviour that changes for existing users: holding a policy row no longer opens it.

Now take a shop whose `termsOfService` is null. Today a tap sets `alertMessage` to the text of `R.string.terms_and_conditions_unavailable` and shows the dialog. With the new lines a tap calls `showUnavailable` with that same id, so the text and the dialog are the same, and a long press does the same thing. Nothing is copied and no toast appears, because the `let` block is skipped when the chain yields null. The elvis operator cannot run both branches either, since `copyToClipboard` returns `Unit`, which is not null.

`VersionInfo` keeps its behaviour. If `onesignalId` is `"abc"`, a tap copies `"abc"` and shows the toast both before and after. If it is null, the `let` is skipped and nothing happens, as now. Its own `clipboardManager` and `context` are no longer needed, because the shared function obtains them, and the empty `onLongClick` on the label stays as it is.

A few supporting details follow from this. `URLRow` has to opt in to `ExperimentalFoundationApi`, as `VersionInfo` already does for `combinedClickable`. The import of `clickable` has no use once the row stops calling it. The comments that mention the `run` branch and the dialog fallback have to describe both gestures, and so does the KDoc of `URLRow`, which says that `hasUrl` never disables the click. That stays true, and it now holds for the long press too.

There are two limits I accept. The long press has no custom accessibility label, because a good label needs a new translated string, so assistive technology can offer only a generic long press action. Recent Android versions also show their own clipboard notice, so the toast can appear next to it. The version label has the same overlap already, and treating links differently from the id would be more confusing than the overlap.

A UI test should find each policy row by its test tag and long press it with a url present. It should then check that the clipboard holds the url of that particular policy, since mixing up the three properties is the easiest mistake to make here, and that no intent was launched. A second case should leave the url null and expect the message specific to that policy for a tap and for a long press. A third should confirm that a plain tap with a url still launches the intent and leaves the clipboard alone.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a Scaffold whose top bar shows a version label and whose body lists
  * a country and language row, three shop policy link rows and, in some builds, an exit button.
  * Policy URLs come from the view model's state; a tap opens the URL through an activity-result
- * launcher when present, and otherwise sets a shared message and shows one info dialog. URLRow
+ * launcher and a long press copies it to the clipboard. When the URL is missing, both set a shared
+ * message and show one info dialog instead. rememberCopyToClipboard does the copying, URLRow
  * draws each tappable row, and VersionInfo copies the OneSignal user id to the clipboard on tap.
  */
 package app.norsanor.snacksquadltd.presentation.settings
@@ -11,7 +12,6 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -86,13 +86,21 @@
     // The pair is destructured into a getter and a setter. The setter is also passed to the dialog
     // as onDismiss, so the dialog can change visibility through the same state.
     val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
-    // The initial text is only a default. Each fallback branch below overwrites it before setting
-    // showDialog to true, so the dialog shows the message for the row that was tapped.
+    // The initial text is only a default. showUnavailable overwrites it before setting showDialog
+    // to true, so the dialog shows the message for the row that was tapped or long-pressed.
     val alertMessage = remember {
         mutableStateOf(
             context.getString(R.string.unavailable)
         )
     }
+    // Shared fallback of the policy rows for both gestures. The message is written before the
+    // dialog is shown, so the recomposition triggered by the flag already sees the new text.
+    val showUnavailable: (Int) -> Unit = { messageId ->
+        alertMessage.value = context.getString(messageId)
+        setShowDialog(true)
+    }
+    // Long-pressing a policy row passes its URL here.
+    val copyToClipboard = rememberCopyToClipboard()
 
     Scaffold(
         topBar = {
@@ -125,19 +133,21 @@
             Divider()
             // hasUrl is recomputed on every recomposition. For example, if shop or refundPolicy is
             // null, hasUrl is false and the arrow turns grey. The row stays clickable, and a tap
-            // then takes the run branch and shows the refund-specific message.
+            // or a long press then shows the refund-specific message.
             URLRow(
                 title = stringResource(R.string.refund_policy),
                 hasUrl = state.value.shop?.refundPolicy?.url != null,
                 onClick = {
                     state.value.shop?.refundPolicy?.url?.let { url ->
                         customTabsLauncher.launch(url.intentForUrl())
-                    } ?: run {
-                        // The message is written before the dialog is shown, so the recomposition
-                        // triggered by the flag already sees the new text.
-                        alertMessage.value = context.getString(R.string.refund_policy_unavailable)
-                        setShowDialog(true)
-                    }
+                    } ?: showUnavailable(R.string.refund_policy_unavailable)
+                },
+                // Like the tap, the long press reads the state when it happens, so it copies the
+                // URL that a tap at the same moment would open.
+                onLongClick = {
+                    state.value.shop?.refundPolicy?.url?.let { url ->
+                        copyToClipboard(url.toString())
+                    } ?: showUnavailable(R.string.refund_policy_unavailable)
                 },
                 testTag = settingsRefundPolicy
             )
@@ -149,11 +159,12 @@
                 onClick = {
                     state.value.shop?.termsOfService?.url?.let { url ->
                         customTabsLauncher.launch(url.intentForUrl())
-                    } ?: run {
-                        alertMessage.value =
-                            context.getString(R.string.terms_and_conditions_unavailable)
-                        setShowDialog(true)
-                    }
+                    } ?: showUnavailable(R.string.terms_and_conditions_unavailable)
+                },
+                onLongClick = {
+                    state.value.shop?.termsOfService?.url?.let { url ->
+                        copyToClipboard(url.toString())
+                    } ?: showUnavailable(R.string.terms_and_conditions_unavailable)
                 },
                 testTag = settingsTermAndConditions
             )
@@ -165,10 +176,12 @@
                 onClick = {
                     state.value.shop?.privacyPolicy?.url?.let { url ->
                         customTabsLauncher.launch(url.intentForUrl())
-                    } ?: run {
-                        alertMessage.value = context.getString(R.string.privacy_policy_unavailable)
-                        setShowDialog(true)
-                    }
+                    } ?: showUnavailable(R.string.privacy_policy_unavailable)
+                },
+                onLongClick = {
+                    state.value.shop?.privacyPolicy?.url?.let { url ->
+                        copyToClipboard(url.toString())
+                    } ?: showUnavailable(R.string.privacy_policy_unavailable)
                 },
                 testTag = settingsPrivacyPolicy
             )
@@ -204,22 +217,44 @@
 }
 
 /**
+ * Returns a function that copies the given text to the clipboard and confirms it with a short
+ * toast. The policy rows and the version label share it, so both give the same confirmation.
+ */
+@Composable
+private fun rememberCopyToClipboard(): (String) -> Unit {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    return remember(clipboardManager, context) {
+        { text: String ->
+            clipboardManager.setText(AnnotatedString(text))
+            Toast
+                .makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+}
+
+/**
  * Draws one full-width tappable row with the title on the left and an arrow on the right. hasUrl
  * only changes the arrow tint (accent colour when true, grey when false); it never disables the
- * click.
+ * click or the long click. A row without onLongClick treats a long press as an ordinary click.
  */
-@OptIn(ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
 private fun URLRow(
     title: String,
     hasUrl: Boolean,
     onClick: () -> Unit,
+    onLongClick: (() -> Unit)? = null,
     testTag: String? = null,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .combinedClickable(
+                onClick = onClick,
+                onLongClick = onLongClick
+            )
             .semantics {
                 // A missing tag becomes an empty string. Setting testTagsAsResourceId to false
                 // keeps the tags from being exposed as resource ids.
@@ -250,9 +285,8 @@
     // The id is read once per composition. If either the device state or the user id is null,
     // onesignalId is null and a tap on the label does nothing.
     val onesignalId = OneSignal.getDeviceState()?.getUserId()
-    val clipboardManager = LocalClipboardManager.current
+    val copyToClipboard = rememberCopyToClipboard()
     val design = LocalNorsaNorDesign.current
-    val context = LocalContext.current
     // The label is a fixed string at half opacity. combinedClickable is given an empty
     // onLongClick, so only a normal tap has an effect: it copies the id and shows a short toast.
     Text(
@@ -262,12 +296,7 @@
             .alpha(0.5f)
             .combinedClickable(
                 onClick = {
-                    onesignalId?.let {
-                        clipboardManager.setText(AnnotatedString(it))
-                        Toast
-                            .makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    onesignalId?.let { copyToClipboard(it) }
                 },
                 onLongClick = {}
             ),
